When the emergency call education screen is the root of its task, for example when it is opened from outside the app, there is no tab bar beneath it. Going up then only closes the screen, which drops the user out of the app. Contacting a guide opens a tab bar on top, and going back from it lands on the education screen again. The screen should be able to say that it is the task root. Going up should then lead to the tab bar, and contacting a guide should leave no education screen behind. Screens that say nothing must behave as today.

The two actions here only send messages on the event bus. contactGuide sends a DeepLinkEvent for GuidesLandingFragment and then a StartActivityEvent for TabBarActivity. navigateUp sends a single FinishActivityEvent. Both the start and the finish event are built with this view model as their source, and EcallEducationActivity subscribes to finishActivity for EcallEducationViewModel, so a finish sent from here does close that screen.

Both actions quietly assume that a TabBarActivity already sits below the education screen. The intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP say as much: together they reuse an existing instance in the task and close whatever is above it. With that instance present, contactGuide removes the education screen as a side effect and navigateUp reveals the tab bar. Everything works because of what happens to be underneath.

If the education screen is the root of its task, neither effect happens. CLEAR_TOP finds nothing to clear to, so a new TabBarActivity goes on top of the education screen, and pressing back from the tab bar returns to a page the user has already finished with. navigateUp closes the only activity in the task, which takes the user out of the app although the control promises to go one level up inside it.

The view model cannot work this out alone, since it holds only the event bus and no activity. The platform already answers the question through isTaskRoot() on the activity, and the activity gets this view model injected, so the simplest route is a setter that takes that answer. I prefer this to a constructor parameter, because the constructor takes just the bus and is probably called by injection code that has no activity state to hand over; changing it would break that. The flag is false until someone sets it, which keeps the present behaviour for any caller that does not know about it.

I considered always sending the start event from navigateUp. With a tab bar below, that would often look right, but it would also skip any activity between the tab bar and the education screen, because CLEAR_TOP closes those too. Going up from a screen opened two levels deep would then jump too far. Adding FLAG_ACTIVITY_CLEAR_TASK to the contactGuide intent would get rid of the old screen, but it only works together with a new-task flag and would rebuild the tab bar even when a good instance exists. Acting only when the screen is the root avoids both problems.

Take the flag as false first. Today contactGuide sends the deep link and then the start event, and navigateUp sends one finish event; with the new lines the sequences are identical. Now take a screen that is the task root. Today the sequences are the same as before, so navigateUp still sends one finish event and nothing opens. With the flag set to true, navigateUp sends the start event for TabBarActivity followed by the finish event, and contactGuide sends the deep link, the start event and then the finish event.

The order matters to me. The tab bar is requested before the screen is asked to close, so the task is not left empty between the two requests. The deep link stays first in contactGuide, as it is now, so that the landing page request is already out when the tab bar comes forward. Since both actions need both messages, I put each message in a small private method; that way the flags and the event source cannot drift apart between the two paths. The header comment and the remark about the order in contactGuide describe the old flow, so they need rewording as well.

The activity still has to pass isTaskRoot() to the view model, most sensibly each time it is created, because a fresh view model starts from false. It also probably already handles start events from this source, given that contactGuide depends on that today, but this is worth checking when the value is wired in.

Tests should record what is sent to the bus. With the flag untouched, navigateUp must produce exactly one finish event and contactGuide must produce no finish event at all. With the flag set to true, navigateUp must produce start then finish, and contactGuide must produce deep link, start, finish, in that order. One more case should set the flag to true and back to false and expect the plain sequences again.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's two user actions into event-bus messages. contactGuide requests the guides
  * landing page and then brings the tab bar activity forward. navigateUp requests that the current
- * activity close. Both events carry this view model as their source, matching the activity's
+ * activity close. When the screen is the root of its task there is no tab bar activity beneath it,
+ * so contactGuide also closes the screen, and navigateUp opens the tab bar before closing. The
+ * start and finish events carry this view model as their source, matching the activity's
  * subscriptions for EcallEducationViewModel.
  */
 package com.brilenor.mobileapp.move;
@@ -19,6 +21,8 @@
 
 public class EcallEducationViewModel extends BaseLifecycleViewModel {
     private UnboundViewEventBus eventBus;
+    // False means the tab bar activity is expected to be beneath this screen already.
+    private boolean taskRoot;
     public static int constantOne;
     public static int constantTwentyThree;
     public static int stateGuard;
@@ -26,6 +30,15 @@
 
     public EcallEducationViewModel(UnboundViewEventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Tells this view model whether the screen is the root of its task, as reported by the
+     * activity's isTaskRoot(). Both user actions then make sure that the user ends up on the tab
+     * bar with this screen closed.
+     */
+    public void setTaskRoot(boolean taskRoot) {
+        this.taskRoot = taskRoot;
     }
 
     public static int returnSeven() {
@@ -49,7 +62,7 @@
 
     public void contactGuide() {
         // Empty DeepLinkParams means the guides landing page is requested with no extra arguments;
-        // this event is sent before the start-activity event below.
+        // this event is sent before the tab bar is brought forward below.
         eventBus.send(new DeepLinkEvent(GuidesLandingFragment.class, DeepLinkParams.empty()));
         // (23 + 1) * 23 = 552 is even, so this branch runs only if stateGuard is nonzero.
         if ((constantTwentyThree + returnOne()) * constantTwentyThree % returnTwo() != stateGuard) {
@@ -60,13 +73,29 @@
                 stateGuard = 85;
             }
         }
+        showTabBar();
+        // As task root this screen lies beneath the new tab bar, so going back would return to it.
+        if (taskRoot) {
+            closeScreen();
+        }
+    }
+
+    public void navigateUp() {
+        // As task root there is nothing beneath this screen, so closing it alone would leave the app.
+        if (taskRoot) {
+            showTabBar();
+        }
+        closeScreen();
+    }
+
+    private void showTabBar() {
         // CLEAR_TOP together with SINGLE_TOP makes Android reuse an existing TabBarActivity in the
         // task and close the activities above it, rather than stacking a new instance.
         eventBus.send(StartActivityEvent.build(this).activityName(TabBarActivity.class)
                 .intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    public void navigateUp() {
+    private void closeScreen() {
         // Built with this view model as source so that the activity's finish subscription, whose
         // handler calls finishActivity, can pick it up.
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this).finishActivityEvent();
